The empty placeholder can only ever show the image and hint that were set in XML. A screen that wants a situational message, such as "no results for this search" or a load-failure note with a different picture, cannot show it for one occasion. Callers would have to overwrite public fields or the inner views by hand and then restore them. There is also no clean way to change the default hint or image once the view exists. Callers should be able to pass a one-time hint, and optionally an image, when showing the empty state. They should also be able to replace the defaults at runtime. The plain show-empty call must keep behaving as it does now.

Today the constructor reads two XML attributes into `emptyImageRes` and `hintText` and pushes them into `imageView` and `hintTextView`. `showEmpty()` hides every view in `views`, makes the panel visible and then reaches a leftover branch. A local `String s = ""` is tested with `TextUtils.isEmpty(s)`, which is always true, so the text always falls back to `hintText`. That dead branch is the outline of the missing feature. The method was clearly meant to take a per-call hint that overrides the default, but the parameter never arrived. The image is never touched in `showEmpty` at all.

So a screen that wants to say something specific has only awkward options. Both recycler wrappers call `showEmpty()` with no arguments. A caller that wants a one-time message would have to assign `hintText` and then call `showEmpty()`, which silently changes the default for every later empty state. Or it could call `hintTextView.setText` after `showEmpty()`. That works until the next plain `showEmpty()` resets it, and it depends on ordering. Changing the picture has the same problem through the public `imageView`.

I want two things. The first is a one-time override passed straight into the show call. For this I add `showEmpty(CharSequence hint)` and `showEmpty(int imageRes, CharSequence hint)`, and the existing `showEmpty()` delegates to the latter with `0` and `null`. The second is a way to replace the defaults after construction, through `setHintText(CharSequence)` and `setEmptyImage(int)`. The setters update the fields and the child views at once, so a later `showEmpty()` uses them. I take `CharSequence` rather than `String` for the hint because `TextView.setText` already accepts it, and callers often build spanned text. The default stays stored as a `String` in `hintText`, since that is a public field and its type should not change.

I considered turning `showEmpty` into a method that writes the override into `hintText` and `emptyImageRes`. That would make the override sticky, which is exactly the surprise I want to avoid. Keeping the overrides local to one call means the plain `showEmpty()` always restores the defaults. This matches how the text already behaves today, because each call re-sets `hintText` into the view.

The image needs one decision that the text does not. Today `showEmpty()` leaves the image alone. If a one-time image has been shown, the next plain `showEmpty()` must put the default back, or the override would leak. So the three-argument form always calls `imageView.setImageResource` with either the given resource or `emptyImageRes`. For the plain call this sets the same drawable the constructor already set, so nothing changes visually. The one exception is a caller that swapped the image through the public `imageView` directly; such a caller now sees its image replaced by the default on every `showEmpty()`. That is the intended consequence, and `setEmptyImage` is the supported way to change it. I use `0` as "no override" because it is never a valid resource id. That also lets `setEmptyImage(0)` mean "back to the built-in drawable". For this I pull the literal `R.drawable.common_img_result_none` into a private constant that both the field initialiser and the setter use.

For the hint, I keep the rule the constructor already applies: empty counts as missing. In `showEmpty(hint)`, a null or empty hint falls back to `hintText`, which is what the dead branch was shaped to do. In `setHintText`, a null or empty text stores `null`, matching the constructor, which leaves `hintText` null when the XML string is empty.

Here is an example. Take an `EmptyView` whose XML hint is "No data" and which has no image attribute. Today `showEmpty()` shows the default drawable and "No data", and there is no way to show "No matches" for a single search except by mutation. With the new lines, `showEmpty("No matches")` shows the default drawable and "No matches". A following `showEmpty()` shows the default drawable and "No data" again. A second case: `showEmpty(someErrorImage, "Load failed")` shows that image and text. The next `showEmpty("")` shows the default drawable with "No data", because the empty string falls back and the `0` image restores `emptyImageRes`.

Edge cases remain. `views` must still be set before any `showEmpty` overload, exactly as before, because the loop is unchanged; the header comment already says so. The setters touch `imageView` and `hintTextView`, which the constructor assigns. So the setters are safe at any time after construction, including while the panel is `GONE`; the text simply waits there. If a one-time hint is currently on screen and `setHintText` is called, the new default replaces it immediately. I document that in the setter's comment so it is not a surprise. `showContent` and `setView` do not change.

The header comment currently says the image and hint come from XML attributes with fallbacks. That stays true, but it is incomplete, so I extend it to mention the per-call overrides and the setters. The constructor's comments about indices and the empty hint remain accurate.

A test should pin down several things. Plain `showEmpty()` shows `hintText` and `emptyImageRes`. `showEmpty("x")` shows "x", and a plain call afterwards shows `hintText` again. `showEmpty(res, null)` shows `res`, and a plain call afterwards restores the default image. `setHintText("")` leaves `hintText` null. `setEmptyImage(0)` returns `emptyImageRes` to the built-in drawable. It should also check that the existing callers in the two refresh views behave identically.

@@ -2,7 +2,9 @@
  * Placeholder panel with an image and a hint text that trades visibility with a list of content
  * views. setView must run before showEmpty or showContent, because both walk that list. showEmpty
  * hides every content view and shows the panel, and showContent does the opposite. The image and
- * hint come from XML attributes, falling back to a default image and a null hint.
+ * hint come from XML attributes, falling back to a default image and a null hint. setHintText and
+ * setEmptyImage replace those defaults at runtime, and showEmpty can take a hint and an image
+ * that apply to that one call only.
  */
 package com.privevia.assemble.widget;
 
@@ -32,7 +34,9 @@
     public ImageView imageView;
     public TextView hintTextView;
 
-    public int emptyImageRes = R.drawable.common_img_result_none;
+    private static final int DEFAULT_EMPTY_IMAGE = R.drawable.common_img_result_none;
+
+    public int emptyImageRes = DEFAULT_EMPTY_IMAGE;
     public String hintText = null;
     public List<View> views;
 
@@ -59,15 +63,30 @@
     }
 
     public void showEmpty() {
+        showEmpty(0, null);
+    }
+
+    /**
+     * Shows the placeholder with a hint for this call only. A null or empty hint falls back to
+     * hintText, and the next plain showEmpty shows hintText again.
+     */
+    public void showEmpty(CharSequence hint) {
+        showEmpty(0, hint);
+    }
+
+    /**
+     * Shows the placeholder with an image and a hint for this call only. An imageRes of 0 keeps
+     * emptyImageRes, and a null or empty hint falls back to hintText.
+     */
+    public void showEmpty(int imageRes, CharSequence hint) {
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setVisibility(GONE);
         }
 
         setVisibility(VISIBLE);
-        String s = "";
-        // s is empty here, so the text always falls back to hintText.
-        if (!TextUtils.isEmpty(s))
-            hintTextView.setText(s);
+        imageView.setImageResource(imageRes != 0 ? imageRes : emptyImageRes);
+        if (!TextUtils.isEmpty(hint))
+            hintTextView.setText(hint);
         else
             hintTextView.setText(hintText);
     }
@@ -90,4 +109,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the default hint used by showEmpty and shows it at once. A null or empty text
+     * clears the hint, as an empty XML hint does.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = TextUtils.isEmpty(text) ? null : text.toString();
+        hintTextView.setText(hintText);
+    }
+
+    /**
+     * Replaces the default image used by showEmpty and shows it at once. An imageRes of 0 goes
+     * back to the built-in image.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes != 0 ? imageRes : DEFAULT_EMPTY_IMAGE;
+        imageView.setImageResource(emptyImageRes);
+    }
+
 }
